A menu whose setup fails partway still reports itself as bound, so callers that check this never set it up again and can open a half-wired overlay. Only a menu whose setup finished should count as bound, including when it is set up a second time. Showing any other menu should fail at once with an IllegalStateException saying what is wrong, before anything appears on screen.

The bound field is meant to tell a caller whether the menu is ready, but bind() sets it to true as its very first statement. Everything that can go wrong comes later: headerLayout.bind runs after it, and the last statement, applySkin(presenter.contentLoader), dereferences the presenter. If any of that throws, the flag already says true and nothing takes it back. ReadingFragment only calls bind when mainMenu.bound is false, so if the exception is survived anywhere above, the next attempt skips the wiring and goes on with a partly wired menu.

The cause is purely the position of the assignment, so I want the flag to become true after applySkin returns. Moving it alone leaves one gap: on a menu that was bound earlier, a second bind that fails would still find true from the first round, while readerPresenter already points at the new presenter. Clearing the flag on entry closes that. I prefer this to catching and wrapping the exception inside bind, because the original exception and its stack trace already name the failing call, and callers keep seeing the same type they see today.

The second half is showMenu. Its comment says the open animation starts first, and indeed animateMenu(true) runs before headerLayout.updateAddBookshelf, so a menu that was never wired begins to open before any trouble surfaces, and whatever does surface probably says nothing about bind. A check ahead of the animation turns that into an IllegalStateException. Two situations deserve different words: with no presenter stored, bind was never given one; with a presenter stored but the flag false, the last bind stopped partway. Silently returning instead would hide a programming mistake behind a menu that just doesn't open.

Take bind(null, engine, callback) on a fresh menu. At the latest, presenter.contentLoader throws a NullPointerException; today bound is true afterwards, and with the change it is false, so a caller testing it binds again. Take showMenu(true, false, false) on a menu that was never bound: today animateMenu(true) is called, whereas afterwards the call throws with the message about the missing presenter and the animation never starts. After a bind that finishes, the flag is true and showMenu goes on to the same calls as before.

One visible difference is that bound reads false while bind is still running. The panels receive their wiring in that window, so it still has to be checked that none of them reads the flag or opens the menu from there; I think that is unlikely. Repeating bind after a failure should probably be harmless, since it assigns the same fields again, but the panels' own bind methods deserve a look. Tests should pin down that bound is false after a failing first bind and after a failing rebind, that it is true after a successful one, and that showMenu throws each of its two messages without making the overlay visible.

@@ -51,7 +51,9 @@
     public ReadEngine readEngine;
     public ReadPresenter readerPresenter;
     /**
-     * Set to true by bind() and not cleared in this class.
+     * True only after bind() has run to its end. bind() clears it on entry, so it stays false when
+     * a first or repeated bind() throws partway, and the caller can tell that binding is still
+     * needed.
      */
     public boolean bound;
 
@@ -380,7 +382,19 @@
         headerLayout.updateDuanpingState();
     }
 
+    /**
+     * Opens the menu for the current book.
+     *
+     * @throws IllegalStateException if bind() has not completed; the overlay is left as it was
+     */
     public void showMenu(boolean shelfBook, boolean isOnlineBook, boolean isDuanping) {
+        // Checked before the animation, so that a menu that is not fully wired never slides in.
+        if (!bound) {
+            throw new IllegalStateException(readerPresenter == null
+                    ? "showMenu() needs a completed bind(): the menu has no presenter"
+                    : "showMenu() needs a completed bind(): the last bind() stopped partway, "
+                            + "so some panels may not be wired");
+        }
         // The open animation starts first, and the header, tab and chapter list are then refreshed
         // for this book.
         animateMenu(true);
@@ -438,10 +452,12 @@
 
     /**
      * Must be called before showMenu or any tab action, because the listeners and
-     * applyBackgroundColor use readerPresenter.
+     * applyBackgroundColor use readerPresenter. If it throws, bound is left false and bind has to
+     * be called again before the menu can be shown.
      */
     public void bind(ReadPresenter presenter, ReadEngine readEngine, MenuCloseCallback callback) {
-        bound = true;
+        // Cleared first, so that a failed rebind does not keep the flag of an earlier bind.
+        bound = false;
         this.readEngine = readEngine;
         readerPresenter = presenter;
         headerLayout.bind(readEngine, presenter);
@@ -455,6 +471,8 @@
         // The skin is applied last, once readerPresenter is set, because the day path of applySkin
         // calls applyBackgroundColor, which reads the presenter's contentLoader.
         applySkin(presenter.contentLoader);
+        // Reached only when every step above has succeeded.
+        bound = true;
     }
 
     /**
